Starting and stopping geofences for the same load can overlap. Each request is sent off at once and nothing waits for the one before it, so a stop issued right after a start may finish first and leave fences on a load that should have none. A start issued right after a stop may likewise end with no fences at all. Requests for one load should take effect in the order they were made, with none dropped, and a failed request must not block those after it. Different loads should not hold each other up, and existing callers should work unchanged.

Both paths have the same shape today. The create path calls createFencesForLoadIfMissing, the remove path calls removeLoadFences, and each composes Scheduler3.observable() and subscribes with two empty handlers. The subscription begins as soon as the method is called, and nothing records that a call for that load is already under way. Scheduler3.observable() probably moves the work to a background thread, so two calls made close together can run side by side or complete in either order.

That matters because the two operations undo each other. Suppose start is called for load "L1" and stop("L1") follows while the creation is still running. Under the present lines the removal is subscribed immediately. If it finishes first it finds little or nothing to remove, the creation then completes, and L1 keeps fences after the last request said to remove them. With the new lines the second request finds an entry for "L1" in waiting, joins its queue, and calls removeLoadFences only once the creation has reported back.

The opposite order is worse in a quieter way. Take stop("L1") followed at once by start for the same load. The create call is conditional on the fences being missing, so if it looks while the old ones are still there it probably creates nothing, and then the removal takes the old ones away. L1 ends with no fences although start was the last request. LoadDetailViewModel uses one Geofence object for both stop and start, so both sequences can be reached through a single instance.

I keep one map from load id to a queue of waiting requests. The presence of a key means that a call for that load is in flight, so a separate busy set is unnecessary. submit either appends to the existing queue or creates an empty one and runs the request straight away. For an idle load the domain call is therefore still made during the call to start or stop, as it is now. Two different ids never share a queue, so a slow call for "L1" does not delay "L2".

A tempting shortcut is to keep only the newest waiting request. I decide against it because the requests are not interchangeable. If a creation is running and a stop and then a start with changed stop data arrive, dropping the stop leaves the first set of fences in place, and the conditional create may then skip the new set. Keeping every request in order preserves the meaning of a stop followed by a start. The cost is a few redundant calls when somebody repeats start, and those calls are already made today.

Another option is to cancel the running subscription when a new request arrives. Cancelling says nothing about how far the domain has got, so a half-created set of fences could remain, and a cancelled removal could leave some fences behind. Chaining all calls into a single reactive stream would also work, but the two domain calls may not emit the same type, and a failure would need explicit recovery to keep the stream alive. A small queue with a callback is easier to follow and needs only the standard library.

The moment at which a request counts as finished needs care. I treat the first of a result, an error or completion as the end, because the domain observables may emit a value and stay open, or complete without emitting. One that emits and then completes would signal twice, so execute guards the callback with an AtomicBoolean and the queue advances exactly once per request. If an observable emitted several partial results, the next request would begin after the first of them; that still has to be checked in GeofenceDomain, as does whether either call can stay silent forever, since then later requests for that load would wait indefinitely.

Failures stay as quiet as they are now, but an error moves the queue on. If L1's creation fails while a stop is waiting, the stop still runs. A domain call that throws before it returns an observable is covered too: execute releases the queue and rethrows, so a caller whose request runs immediately still gets the exception. For a request that had to wait, such an exception surfaces in the previous call's handler instead, because its own caller has long since returned.

The fence list is still built when start is called, not when its turn comes, so a waiting request holds what the load contained at that time. I read the load id once up front for the same reason. The map is touched only under its own lock, and requests run outside it, so a callback arriving on another thread is safe and a domain call never holds the lock. The queues belong to one Geofence instance; two instances handling the same load are still not ordered against each other.

Tests should use observables controlled by hand. One should call start and then stop for "L1", check that removeLoadFences has not been called, let the creation finish, and check that it now has been. A second should reverse the order. Others should let the first call fail, make an observable emit and then complete so that exactly one waiting request is released, and show that a request for "L2" goes through while "L1" is busy.

@@ -2,8 +2,8 @@
  * Keeps a load's stop geofences in line with its fleet's features. When the fleet has load
  * geofences, start registers fences for every stop that has a geofence config; otherwise it
  * removes the load's fences. Both paths run the GeofenceDomain call through
- * Scheduler3.observable() and subscribe with empty handlers. Results and errors are therefore
- * discarded, and callers get no signal of completion.
+ * Scheduler3.observable(), one call at a time for each load and in the order requested. Results
+ * and errors are discarded, and callers get no signal of completion.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -18,14 +18,22 @@
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.Load;
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.Stop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Geofence {
 
     private final FleetDomain fleetDomain;
     private final GeofenceDomain geofenceDomain;
+    // A load id is present while a call for that load is in flight; its queue holds the requests
+    // that wait for that call. Guarded by its own lock.
+    private final Map<String, Queue<FenceRequest>> waiting = new HashMap<>();
 
     public Geofence(final FleetDomain fleetDomain, final GeofenceDomain geofenceDomain) {
         this.fleetDomain = fleetDomain;
@@ -40,9 +48,10 @@
             final List<StopGeofence> geofences = fromLoad(load);
             // Fences are created only if missing, so repeated starts for the same load are meant
             // not to duplicate them; failures are ignored and left for the next start.
-            geofenceDomain.createFencesForLoadIfMissing(load.getId(), geofences)
+            final String loadId = load.getId();
+            submit(loadId, done -> geofenceDomain.createFencesForLoadIfMissing(loadId, geofences)
                     .compose(Scheduler3.observable())
-                    .subscribe(ignored -> { }, error -> { });
+                    .subscribe(ignored -> done.run(), error -> done.run(), done::run));
         } else {
             // A fleet without the feature has this load's fences removed.
             stop(load.getId());
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Fire and forget: errors are swallowed, and nothing here waits for the removal to finish.
+     * Fire and forget: errors are swallowed, and the caller is not told when the removal finishes.
+     * The removal waits for earlier requests for the same load, and later ones wait for it.
      */
     public void stop(final String loadId) {
-        geofenceDomain.removeLoadFences(loadId)
+        submit(loadId, done -> geofenceDomain.removeLoadFences(loadId)
                 .compose(Scheduler3.observable())
-                .subscribe(ignored -> { }, error -> { });
+                .subscribe(ignored -> done.run(), error -> done.run(), done::run));
     }
 
     /**
@@ -93,4 +103,52 @@
         // Empty when no stop has a config, and start still passes that empty list to the domain.
         return geofences;
     }
+
+    /**
+     * Runs the request now if the load is idle, otherwise after the requests already made for it.
+     */
+    private void submit(final String loadId, final FenceRequest request) {
+        synchronized (waiting) {
+            final Queue<FenceRequest> queue = waiting.get(loadId);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(loadId, new ArrayDeque<>());
+        }
+        execute(loadId, request);
+    }
+
+    private void execute(final String loadId, final FenceRequest request) {
+        // A result is usually followed by completion, but the queue may advance only once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Runnable done = () -> {
+            if (finished.compareAndSet(false, true)) {
+                executeNext(loadId);
+            }
+        };
+        try {
+            request.run(done);
+        } catch (final RuntimeException e) {
+            done.run();
+            throw e;
+        }
+    }
+
+    private void executeNext(final String loadId) {
+        final FenceRequest next;
+        synchronized (waiting) {
+            next = waiting.get(loadId).poll();
+            if (next == null) {
+                waiting.remove(loadId);
+            }
+        }
+        if (next != null) {
+            execute(loadId, next);
+        }
+    }
+
+    private interface FenceRequest {
+        void run(Runnable done);
+    }
 }
